The selection adapter only reports which row indexes are checked. Every screen that needs the chosen entries or their text has to map those indexes back through some other array or list by hand, and it cannot mark entries as checked without first working out their indexes and tapping them in one at a time. I want callers to be able to read the checked entries themselves, and their labels in pick order. I also want them to preselect a set of entries in one call, with the same selection limit applied as for taps. Existing index-based use must behave exactly as today.

Today the adapter keeps selection as a list of Integer row indexes in checkedList. addCheckedData toggles one index: it removes it if present, otherwise it adds it under the rule set by max. That rule is no limit for -1, replace-the-previous-pick for 1, and a toast saying "至多选择"+max+"个标签" once the list has reached the cap for any other value. The only way out is getCheckedList, which hands back the raw indexes. convert works out each row's label from one of three shapes of entry: the two filter config beans via getName, or a plain String.

Callers rely on that index list in roundabout ways. One screen looks up AppConfig.getEvaLables()[selectAdapter.getCheckedList().get(i)] to rebuild the label text, even though those same labels are probably the strings the adapter already holds as data. A filter dialog feeds a saved code back in through addCheckedData(selectCode[1] - 1) just to restore a pick. So the adapter knows how to turn an entry into a label, but it never offers that to anyone. It also has no way to be told "these entries are checked" without replaying taps, each of which redraws the whole list.

I am adding three public abilities. getCheckedData returns the entries behind the checked indexes. getCheckedLabels returns their labels. setCheckedData replaces the selection with a list of entries. Both readers keep the order of checkedList, which is pick order, because callers already depend on it: one takes get(0) and another takes the last element as the most recent pick.

To give labels outside convert, I move the three instanceof branches into a private getLabel. It returns null only when the entry is none of the known types. A known entry whose name is null becomes an empty string. That detail matters for convert: today a bean with a null name still reaches holder.setText, which clears the row text. If getLabel returned null for that case and convert skipped setText, a recycled row could keep its previous label. Mapping a null name to "" keeps the row blank, as before. getName probably returns String, since its result goes straight into setText. convert now calls setText only when getLabel gives a non-null value. That matches the old code, where an entry of another type fell through all three ifs and setText was never called.

The limit rule now has two users, taps and preselection, so I pull it out of addCheckedData into a private addWithinLimit that returns whether it added the index. addCheckedData keeps the toggle and shows the toast when addWithinLimit refuses. setCheckedData calls the same helper and ignores the refusal, because a toast for each surplus entry during a programmatic restore would be noise. The single-choice branch used to clear only when the list was non-empty. Clearing an empty list does nothing, so an unconditional clear behaves the same. The cap test stays size == max, so max 0 still refuses every add, and a negative max other than -1 still never hits the cap, exactly as now. I keep the existing comments with the branches they describe.

I considered the alternative the code seems to suggest: let setCheckedData call addCheckedData for each entry. That would toggle an entry off if the caller listed it twice, show the toast on overflow, and redraw once per entry. Building the selection directly and redrawing once avoids all three. Its semantics also mirror a sequence of taps on a cleared adapter: with max 1 the last matching entry wins, and with a larger cap the entries after the cap are dropped.

setCheckedData matches entries against getData() with indexOf. That uses equals. For Strings this is value equality. The filter beans probably don't override equals, so callers have to pass the very objects they gave the adapter. The dialogs probably hold those objects anyway, but this still has to be checked at the call sites that adopt the new method. Entries not found get index -1 and are skipped. An entry already added is skipped too, so duplicates cannot use up the cap.

getCheckedData skips any index that no longer points into the current data. Today checkedList can outlive a shorter replacement list, because nothing clears it when the data changes. Reading entries must not throw where getCheckedList merely returns a stale number. getCheckedLabels skips entries whose getLabel is null, meaning entries of an unknown type. Empty names still come through as "". I leave removeAllCheckedData alone, including its lack of a redraw, since the dialogs that call it probably redraw by other means and the note in that method remains true.

Here is a worked example with data "A", "B", "C", "D" and setMax(3). Taps on 2 and then 0 leave getCheckedList as [2, 0], as before. getCheckedData gives ["C", "A"], and getCheckedLabels gives ["C", "A"]. Calling setCheckedData with ["D", "B", "A", "C"] then gives [3, 1, 0]. "C" is dropped silently because the list has reached the cap, and there is a single redraw. With setMax(1), the same call leaves [2]: each match replaces the previous one and "C" comes last. If checkedList held [5] after the data shrank to four rows, getCheckedList still returns [5], while getCheckedData returns an empty list.

Nothing a current caller does changes. getCheckedList, setMax, addCheckedData and removeAllCheckedData keep their signatures and results. The tap path still toasts the same text at the same point and redraws once. convert still sets the same text for the same entries. I also bring the header comment up to date so it names the item-level readers and the preselect method.

A test should pin several things. It should check that a toggle through addCheckedData behaves as before for max values -1, 0, 1 and 3, including the toast when the cap is reached. It should check that getCheckedData and getCheckedLabels follow pick order and skip out-of-range indexes. And for setCheckedData, it should check that it honours the cap, lets the last match win under single choice, ignores unknown and repeated entries, and clears any earlier selection.

@@ -2,7 +2,8 @@
  * Drives check-box rows whose labels come from two kinds of filter config entry or from plain
  * strings; selection is tracked as row indexes in checkedList. addCheckedData toggles an index
  * within the limit set by setMax, then redraws. Convert mirrors checkedList onto each check box,
- * and callers read the chosen indexes through getCheckedList.
+ * and callers read the chosen indexes through getCheckedList, or the chosen entries and their
+ * labels through getCheckedData and getCheckedLabels. setCheckedData preselects by entry.
  */
 package com.welvivo.zhipinapp.adatper;
 
@@ -35,21 +36,45 @@
         return checkedList;
     }
 
+    /**
+     * The entries behind the checked indexes, in the order they were picked. Indexes that no
+     * longer point into the current data are skipped.
+     */
+    public List<T> getCheckedData() {
+        List<T> checkedData = new ArrayList<>();
+        List<T> data = getData();
+        for (Integer position : checkedList) {
+            if (position != null && position >= 0 && position < data.size()) {
+                checkedData.add(data.get(position));
+            }
+        }
+        return checkedData;
+    }
+
+    /**
+     * The labels of the checked entries, in the same order as getCheckedData. Entries of a type
+     * this adapter cannot label are skipped.
+     */
+    public List<String> getCheckedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (T t : getCheckedData()) {
+            String label = getLabel(t);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
     public void setMax(int max) {
         this.max = max;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, T t) {
-        if (t instanceof DataBase.BossFilterConfigBean.SubFilterConfigModelBean) {
-            holder.setText(R.id.cb_label, ((DataBase.BossFilterConfigBean.SubFilterConfigModelBean) t).getName());
-        }
-        if (t instanceof DataBase.GeekFilterConfigBean.SubFilterConfigModelBeanX) {
-            holder.setText(R.id.cb_label, ((DataBase.GeekFilterConfigBean.SubFilterConfigModelBeanX) t).getName());
-        }
-
-        if (t instanceof String) {
-            holder.setText(R.id.cb_label, t.toString());
+        String label = getLabel(t);
+        if (label != null) {
+            holder.setText(R.id.cb_label, label);
         }
 
 
@@ -63,32 +88,54 @@
 
     }
 
+    /**
+     * The text shown for an entry, or null when the entry is none of the known types. A known
+     * entry without a name gives an empty string, so its row is still cleared.
+     */
+    private String getLabel(T t) {
+        String name;
+        if (t instanceof DataBase.BossFilterConfigBean.SubFilterConfigModelBean) {
+            name = ((DataBase.BossFilterConfigBean.SubFilterConfigModelBean) t).getName();
+        } else if (t instanceof DataBase.GeekFilterConfigBean.SubFilterConfigModelBeanX) {
+            name = ((DataBase.GeekFilterConfigBean.SubFilterConfigModelBeanX) t).getName();
+        } else if (t instanceof String) {
+            name = t.toString();
+        } else {
+            return null;
+        }
+        return name == null ? "" : name;
+    }
+
     public void addCheckedData(Integer position) {
         if (checkedList.contains(position)) {
             // position is an Integer, so remove(Object) drops that value rather than the entry at
             // that index.
             checkedList.remove(position);
-        } else {
-
-            if (max == -1) {
-                checkedList.add(position);
-            } else if (max == 1) {
-                // Single choice: any earlier pick is dropped, so a tap on another row replaces it.
-                if (checkedList.size() != 0) {
-                    checkedList.clear();
-                }
-                checkedList.add(position);
-            } else {
-                // With max 3 and three indexes held, a fourth tap only shows a short toast naming
-                // the limit.
-                if (checkedList.size() == max) {
-                    WelvivoToastUtil.showShort("至多选择"+max+"个标签");
-                } else {
-                    checkedList.add(position);
-                }
-            }
+        } else if (!addWithinLimit(position)) {
+            // With max 3 and three indexes held, a fourth tap only shows a short toast naming
+            // the limit.
+            WelvivoToastUtil.showShort("至多选择"+max+"个标签");
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds an index that is not checked yet under the limit from setMax. Returns false, leaving
+     * checkedList as it is, when the cap is already reached.
+     */
+    private boolean addWithinLimit(Integer position) {
+        if (max == -1) {
+            checkedList.add(position);
+        } else if (max == 1) {
+            // Single choice: any earlier pick is dropped, so a tap on another row replaces it.
+            checkedList.clear();
+            checkedList.add(position);
+        } else if (checkedList.size() == max) {
+            return false;
+        } else {
+            checkedList.add(position);
+        }
+        return true;
     }
 
     public void removeAllCheckedData(){
@@ -96,4 +143,22 @@
         // refreshed.
         checkedList.clear();
     }
+
+    /**
+     * Replaces the selection with the given entries, matched against the current data, and
+     * redraws once. The limit from setMax applies as it does for taps, but without the toast:
+     * with max 1 the last matching entry wins, with a larger cap entries past it are ignored.
+     * Entries not found in the data, and repeated ones, are skipped.
+     */
+    public void setCheckedData(List<T> items) {
+        checkedList.clear();
+        List<T> data = getData();
+        for (T item : items) {
+            int position = data.indexOf(item);
+            if (position != -1 && !checkedList.contains(position)) {
+                addWithinLimit(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
